When a module in the mine tab's feature list becomes visible or hidden, `updateItem` does not handle it properly. A module that has just been hidden gets no notification at all. One that has just appeared is reported as a change to whatever button already sits at its position, so a badge can land on the wrong button. Only a full refresh gives a correct list. We want `updateItem` to make single buttons appear and disappear correctly, including when several modules changed together. A button on its way out should no longer react to clicks. Full refreshes must keep working as they do now.

`getItemCount` filters `moduleList` by `visible` on every call, so the adapter's size changes the moment a module's `visible` changes. RecyclerView expects every such change to be announced through a notify call. `updateItem` announces only one kind of event: it looks the module up in the visible subset and, if it finds it, calls `notifyItemChanged` with the module as payload. It has no way to say that an item arrived or left.

Take five modules A, B, C, D and E, with B and D hidden, so that the list holds A, C and E. If C is then hidden and `updateItem(C)` is called, `indexOf` returns -1 and nothing is notified, although the item count has fallen from 3 to 2. The button for C stays until something else causes a layout, and RecyclerView then works with a count that it was never told about.

The opposite case is worse. Suppose D becomes visible with a `notificationCount` of 7 and `updateItem(D)` runs. The visible subset is now A, C, D, E, so D is at index 2 and the present code calls `notifyItemChanged(2, D)`. RecyclerView still has E at position 2. As the class comment says, a payload rebind refreshes only the badge, flag and pending views, so E's button can receive D's badge while keeping its own icon, name and tag.

The cause is that the adapter knows only the current visibility and not the visibility it last reported. Without the earlier state, a newly visible module looks the same as one that was visible all along. I therefore keep `shownFlags`, a `BooleanArray` with one entry per element of `moduleList`. I index it by array position rather than storing a list of modules, because the array position stays valid when modules come and go, and no comparison of module objects is needed.

The new `reportVisibilityChanges` walks the array once and keeps `pos`, the adapter position for the current element. Where `visible` differs from the stored flag, it updates the flag and calls `notifyItemInserted(pos)` or `notifyItemRemoved(pos)`. It advances `pos` only for visible modules. At each step, everything before `pos` is already in the new state and everything after it is still in the old state, which is what a sequence of RecyclerView notifications requires. Hiding C now gives `notifyItemRemoved(1)` and no payload update. Showing D gives `notifyItemInserted(2)` and then the usual `notifyItemChanged(2, D)`.

I compare all modules and not only the one passed in, because `pos` in `updateItem` is computed from the live subset. Suppose A is hidden and D is shown before a single `updateItem(D)`. The walk reports a removal at 0 and an insertion at 1, which turns A, C, E into C, E and then into C, D, E. The change for D then goes to position 1, which is right. If only D were reported, RecyclerView would still believe that A is there. A later `updateItem(A)` finds no difference and notifies nothing.

An alternative is to serve `getItemCount` and `getModule` from a stored list of visible modules. I leave those lookups live, because callers may change `visible` and then ask for a full refresh, and the refresh has to read the current values. The flags serve only to work out notifications. `DiffUtil` would also do the job, but it needs a callback class and two lists, whereas a fixed array in a fixed order needs only one pass.

The full refresh needs care, since `MineFragment` calls `notifyDataSetChanged` on this adapter as well as `updateItem`. After such a refresh the flags must match the current visibility, or the next `updateItem` would report an insertion that RecyclerView has already picked up. `notifyDataSetChanged` is final and cannot be overridden, so the adapter registers an `AdapterDataObserver` on itself and records the flags in `onChanged`. RecyclerView does its layout later, so the order in which the observers run does not matter. The single-item notifications do not reach `onChanged`, so they do not disturb the walk.

Attaching is the other moment when RecyclerView starts from the current state without any notification. Visibility may have changed while the adapter was detached, so `onAttachedToRecyclerView` records the flags too. A caller that changes `visible` on an attached adapter still has to call either `updateItem` or `notifyDataSetChanged`, as RecyclerView already requires. I assume that the modules are changed on the main thread, which is probably the case because the adapter calls are made there.

Reporting a removal has one side effect. RecyclerView can animate the button out, and during that time the view is still on screen with its click listener and its tag. `onClick` passes the tag on unconditionally today, so a quick tap would open a module that has just been hidden. It now calls the listener only if the module is still `visible`. Clicks on visible modules reach `onModuleItemClick` with the same view and module as before.

Tests should register an observer and pin the exact events: a removal at 1 for hiding C, an insertion at 2 followed by a payload change at 2 for showing D, and a removal at 0, an insertion at 1 and a change at 1 for the combined case. An `updateItem` on a module whose visibility did not change must still produce only the payload change. Another case should change `visible`, call `notifyDataSetChanged` and then `updateItem`, and expect no insertion or removal. A last one should check that a click on a view whose tagged module is hidden does not reach the listener.

@@ -2,9 +2,11 @@
  * Shows the visible modules of a fixed array as feature buttons, each with an icon, a name and a
  * badge that caps the unread count at "99+", or else a flag or a pending label. Every lookup
  * re-filters the array by `visible`, so adapter positions always index the visible subset.
- * `updateItem` passes the module as a payload, which sends the rebind to the partial
+ * `updateItem` first reports every module whose `visible` has changed as a single insertion or
+ * removal. It then passes the module as a payload, which sends the rebind to the partial
  * `onBindViewHolder` that refreshes only the badge, flag and pending views. Clicks reach the
- * listener through the module stored in the root view's tag during binding.
+ * listener through the module stored in the root view's tag during binding, unless that module
+ * has been hidden in the meantime.
  */
 package com.lorrirel.mall.ui.tab.adapter
 
@@ -20,12 +22,31 @@
         private const val KEY_NOTIFICATION = "NOTIFICATION"
     }
 
+    // One entry per element of `moduleList`: the visibility last reported to the observers.
+    // Indexed by array position, not by adapter position.
+    private val shownFlags = BooleanArray(moduleList.size) { moduleList[it].visible }
+
+    init {
+        // `notifyDataSetChanged` is final, so the adapter observes itself to learn that a full
+        // refresh has made the current visibility the reported one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recordShownFlags()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleItemViewHolder {
         // Every root view uses this adapter as its click listener, so `onClick` must recover the
         // module from the view's tag rather than from a captured variable.
         val binding = ViewMineFeatureButtonBinding.inflate(activity.layoutInflater, parent, false)
         binding.root.setOnClickListener(this)
         return ModuleItemViewHolder(binding)
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView reads the current modules without any notification.
+        recordShownFlags()
     }
     override fun getItemCount(): Int {
         // Counts only visible modules, re-filtering on every call; for example, 5 modules with 2
@@ -36,6 +57,33 @@
         // `pos` indexes the filtered list, so position 2 is the third visible module; a position
         // outside that list throws IndexOutOfBoundsException.
         return moduleList.filter { it.visible }[pos]
+    }
+    private fun recordShownFlags() {
+        moduleList.forEachIndexed { index, module -> shownFlags[index] = module.visible }
+    }
+    /**
+     * Notifies one insertion or removal for each module whose `visible` differs from the last
+     * reported state. For example, with A, C and E shown, hiding A and showing D between C and E
+     * gives a removal at 0 and then an insertion at 1.
+     */
+    private fun reportVisibilityChanges() {
+        // Modules before `pos` are already in the new state and those after it still in the old
+        // one, so each position is valid at the moment it is notified.
+        var pos = 0
+        moduleList.forEachIndexed { index, module ->
+            val visible = module.visible
+            if (visible != shownFlags[index]) {
+                shownFlags[index] = visible
+                if (visible) {
+                    notifyItemInserted(pos)
+                } else {
+                    notifyItemRemoved(pos)
+                }
+            }
+            if (visible) {
+                pos++
+            }
+        }
     }
     override fun onBindViewHolder(holder: ModuleItemViewHolder, position: Int) {
         val module = getModule(position)
@@ -90,15 +138,23 @@
         }
     }
     fun updateItem(module: MineManagerModule) {
+        // Must come first: the position below counts all currently visible modules, so the
+        // observers have to know about every one of them.
+        reportVisibilityChanges()
         // `indexOf` compares with `equals` against the visible subset, so a hidden or unknown
-        // module gives -1 and nothing is notified.
+        // module gives -1 and no payload update is sent.
         val pos = moduleList.filter { it.visible } .indexOf(module)
         if (pos >= 0) {
             notifyItemChanged(pos, module)
         }
     }
     override fun onClick(v: View) {
-        itemListener.onModuleItemClick(v, v.tag as MineManagerModule)
+        val module = v.tag as MineManagerModule
+        // A removed button can stay on screen while it is animated out; it must not open its
+        // module any more.
+        if (module.visible) {
+            itemListener.onModuleItemClick(v, module)
+        }
     }
 
     class ModuleItemViewHolder(val binding: ViewMineFeatureButtonBinding): RecyclerView.ViewHolder(binding.root)
